A mapper sends null to its children for every input that has no mapping, so a model that needs a fallback such as "unknown" must map every possible input or repair nulls further down. Let a mapper hold one output for all unmapped inputs, a null input included. It should be settable as an object or as text, checked against the output class, readable, and removable by giving null. A clone must carry it over. A mapper without one must behave as it does today. Subclasses with their own transform stay as they are.

The whole behaviour sits in transform. It looks the input up in _mapper with get and hands the result straight to transformChildren. HashMap answers null for a key it does not hold, so a missing mapping is not an error and does not stop the flow: the children are still called, only with null. The comment there says as much, and its example has Integer 2 giving null when only 1 is mapped.

That is a reasonable default, but it is the only choice on offer. A mapping table is often partial on purpose: a handful of known codes have names and everything else should come out as one common value. Today the person building the table can either enumerate every input, which is impossible for an open range of integers or strings, or let each child deal with null. The mapper is the one place that knows the lookup failed, so the fallback belongs here.

I add one field, _unmappedValue, next to _mapper, and let transform use it when the lookup gives null. Take the example from the comment, with Integer 1 mapped to "up". Under the present lines 1 sends "up" and 2 sends null. With the new lines and nothing set, 1 still sends "up" and 2 still sends null, because the field starts as null. Once "unknown" is set, 1 sends "up" and 2 sends "unknown".

I consider putting the fallback into the map itself under a reserved key. It would save a field, but the map's keys are inputs, and a reserved object among them would be copied, counted and looked up like any real mapping. RegExMapper and RegExReplacer also extend this class and have an addMapping that takes a pattern, so a foreign key in the shared map could well trip them. A separate field leaves the meaning of _mapper alone.

I also consider a flag beside the field to tell "no fallback" from "fallback of null". The two give the same outcome, since a mapper with nothing set already sends null for an unmapped input. The flag would record a difference that no child could ever observe. So null simply means that nothing is set, and passing null to the setter takes an earlier fallback away again.

The type check has to hold for the fallback as well. The children expect an instance of the output class, and a wrong object accepted here would only surface later, on the first unmapped input, far from the mistake. The setter therefore refuses a value that the output class cannot hold, using getException with TransformError.MAPPING_FAILURE, the same error that addMapping raises, but with a text of its own so that the reader knows which call was wrong. With String as the output class, "unknown" is accepted and Integer 5 is refused. A refused value leaves the earlier one in place, because the assignment comes after the check.

Null needs care in that check, because getClass on it would fail with a NullPointerException. I test for null first, which is also what makes clearing possible. The text form gets the same treatment: a null string clears the fallback directly and never reaches translate, whose handling of null I would rather not depend on. Any other string is translated for the output class and then goes through the object setter, so there is a single place that checks and stores.

The text form matters because mappings do not only arrive as objects. TransformLoader fills a Mapper through addStrMapping, with a string key and a string value. Offering only an object setter would leave that style of caller to do the conversion itself. The loader does not set a fallback, so transforms that come from it keep sending null for unmapped inputs; letting a definition name one is a separate step in the loader, and I leave it out here.

A null input deserves a decision. HashMap accepts null as a lookup key, so the present lines quietly give null for it. With a fallback set, a null input gets the fallback too, since it is an input without a mapping like any other. I prefer that to a special case: the rule stays "no mapping, then this value", and anyone who sets nothing sees null as before. The test on the lookup result is enough and containsKey is not needed, because addMapping never stores a null value.

The clone must follow. It builds a new Mapper from the same classes and repeats the mappings, so without further work the copy would silently fall back to null where the source gives "unknown". I hand the fallback over after the mappings. The copy is made with the same output class, so a value that passed the check once passes it again, and a null simply leaves the copy without one. The object is shared, not duplicated, and the clone's description says that the fallback is included.

The subclasses are the limit of this change. RegExMapper and RegExReplacer have their own transform and their own clone, so the inherited setter stores a value there that they probably never look at. I do not want to alter their results from here, and what a fallback should mean for a replacer is a question of its own. The setter's description therefore says that a subclass with its own transform decides whether to use the value, and the field is protected so that it can.

Tests should pin the default first: an unmapped input and a null input both reach a child as null when nothing is set. Then, with "unknown" set, a mapped key still gives its own value while an unmapped one and null give "unknown". Setting null afterwards should bring null back. A value of the wrong class should raise TransformException and leave the earlier fallback readable. The text form should give the same result as the object form for a String output class, and a clone should give the same fallback while later changes to either mapper leave the other alone.

@@ -7,6 +7,9 @@
  * The Mapper class implements a Transform that maps one input to an output. This
  * class is meant to provide value mapping between input and output entities of a 
  * Model.
+ * <p>
+ * An input that has no mapping is sent on as null, unless a value for unmapped
+ * inputs has been set with setUnmappedValue or setStrUnmappedValue.
  * 
  *
  */
@@ -14,6 +17,9 @@
 {
 	/* The handle to the map of transformations */
 	protected HashMap _mapper = new HashMap();
+
+	/* The output for inputs that have no mapping, null if none is set */
+	protected Object _unmappedValue = null;
 
 	/**
 	 * Constructs a Mapper object with the specified input and
@@ -70,7 +76,8 @@
 
 	/**
 	 * Creates a copy of this transform, ie a new mapper object with the 
-	 * same mapping properties as this mapper.
+	 * same mapping properties as this mapper, the value for unmapped inputs
+	 * included.
 	 *  
 	 * @return the clonned object.
 	 * @see com.cyvovex.oss.shared.adapter.translation.Transform#clone()
@@ -87,6 +94,9 @@
                 Object key = it.next();
                 retMapper.addMapping(key, _mapper.get(key));
             }
+            // The copy has the same output class, so a value accepted here is accepted there. It
+            // is the same object, not a copy.
+            retMapper.setUnmappedValue(_unmappedValue);
 			return retMapper;
 		}
 		catch(TransformException e){
@@ -110,6 +120,38 @@
 		_mapper.put(key, value);
 	}
 
+	/**
+	 * Sets the value that is sent on for an input that has no mapping. It
+	 * must be an instance of the output class, as the mapped values are.
+	 * <p>
+	 * It applies to the lookup that this class does in transform. A subclass
+	 * with a transform of its own decides there whether to use it.
+	 *
+	 * @param value the value for unmapped inputs, or null to send null on
+	 * again, as when nothing has been set
+	 * @throws TransformException thrown if the value is not an instance
+	 * of the output class
+	 */
+	public void setUnmappedValue(Object value) throws TransformException
+	{
+		// Null clears the setting, so it is let through before getClass is called.
+		if (value != null && !_outputClass.isAssignableFrom(value.getClass()))
+			throw getException(TransformError.MAPPING_FAILURE,
+			"Inconsistent unmapped value class");
+
+		_unmappedValue = value;
+	}
+
+	/**
+	 * Returns the value that is sent on for an input that has no mapping.
+	 *
+	 * @return the value for unmapped inputs, or null if none is set
+	 */
+	public Object getUnmappedValue()
+	{
+		return _unmappedValue;
+	}
+
     public void addStrMapping(String key, String value)
         throws TransformException
     {
@@ -120,12 +162,35 @@
         addMapping(keyObj, valueObj);
     }
 
+    /**
+     * Sets the value for unmapped inputs from its string form, which is
+     * translated to the output class as in addStrMapping.
+     *
+     * @param value the string form of the value, or null to send null on
+     * again, as when nothing has been set
+     * @throws TransformException thrown if the string does not give an
+     * instance of the output class
+     */
+    public void setStrUnmappedValue(String value) throws TransformException
+    {
+        // A null string clears the setting and is not handed to translate.
+        if (value == null) {
+            setUnmappedValue(null);
+            return;
+        }
+        setUnmappedValue(translate(value, _outputClass));
+    }
+
     public void transform(Object value, TranslationContext context)
 	{
 		// The lookup uses the key's equals and hashCode, so the input must be of the same kind as
-		// the keys. An unmapped value sends null to the children rather than stopping. Example:
-		// with Integer 1 mapped to "up", 1 gives "up" and 2 gives null.
+		// the keys. An unmapped value, null included, sends _unmappedValue to the children rather
+		// than stopping. Example: with Integer 1 mapped to "up", 1 gives "up" and 2 gives null, or
+		// "unknown" once that is set as the unmapped value.
 		Object mapValue = _mapper.get(value);
+		// addMapping never stores a null value, so null here means that there is no mapping.
+		if (mapValue == null)
+			mapValue = _unmappedValue;
 		transformChildren(mapValue, context);
 	}
 }
